The image list for a post is built too trustingly from the comma-separated img field. A post whose img is null makes binding crash. Entries with spaces around the commas get the space baked into the URL. An uppercase scheme such as "HTTPS://" is wrongly treated as a relative path. A relative path that merely contains "http" somewhere is left unprefixed. A leading slash on a relative path produces a doubled slash after the site URL.

The row should bind without crashing for any img value, and it should produce clean, correct image URLs for the nine-grid.

What changes for a caller: a null or blank img now shows no images, and a relative path that contains "http" is now prefixed.

Today the image part of `bindView` calls `bean.getImg().split(",")` directly. The surrounding comment even warns that `getImg()` must not be null or split throws. That warning describes a crash rather than prevents one. The field comes from the server through the `Theme` bean, and a post without images may well arrive with the field absent. When that happens the whole list binding fails on one row. The four screens that build a `ThemeAdapter` (the board, post and home lists) all share this path, so one bad post breaks each of them.

The loop has other soft spots. Its only filter is `TextUtils.isEmpty(array[i])`, which skips truly empty entries such as the one between two adjacent commas. An entry that is only a space is not empty, though, and it gets prefixed into a URL that ends in the site root plus a blank. An entry with a leading space, as in " up/a.jpg", is concatenated with the space intact. The absolute-URL test is `array[i].contains("http")`. That is case-sensitive, so "HTTPS://…" gets the site URL glued in front. It also looks anywhere in the string, so a relative path like "up/http_a.jpg" is wrongly kept as if it were already absolute. Finally, `HYBBS.getUrl() + array[i]` is a blind concatenation. If the base ends with a slash and the entry starts with one, the result has "//" in the path.

I want one place that turns the raw field into the URL list, so `bindView` just asks for the list and hands it to the grid. I will make it a private helper that returns an `ArrayList<String>`, because that is the type `bindView` already builds and passes to `BGANinePhotoLayout.setData`. Two small static helpers sit next to it. One decides whether an entry is an absolute URL. The other joins the base with a relative path. Keeping them private means nothing the callers use changes. The constructor and the adapter type stay exactly as they are.

For null or blank input, I check `TextUtils.isEmpty(img)` first and return the empty list. The existing comment by the grid already says a post with no images passes an empty list, so this fits the established meaning. A whitespace-only field such as " " is not caught by that check. It splits into a single entry that trims to empty and is skipped, so it also ends up empty. Each entry is trimmed before anything else, and an entry that is empty after trimming is skipped. That keeps the current skipping of ",," and extends it to ", ,".

For the absolute test, I lowercase with `Locale.ROOT` and require the entry to start with "http://" or "https://". Using a fixed locale avoids surprises on devices with a Turkish locale. It needs a new `java.util.Locale` import. I considered just swapping `contains` for `startsWith("http")`. That would still match a relative file named "httpdocs/…", and it would still miss uppercase schemes, so the explicit scheme prefixes are the safer reading. Anything else, including protocol-relative "//host/…" forms, keeps being treated as relative, as it is today.

For the join, I only collapse the one obvious fault. When the base ends with "/" and the path starts with "/", I drop one slash. I deliberately do not insert a slash when neither side has one. The existing example "up/a.jpg" being prefixed directly suggests `HYBBS.getUrl()` probably ends with a slash, but I cannot rule out a base that ends in a query parameter. Inserting a separator there could break working URLs. If the base itself is null or empty, the entry is used as is instead of producing "nullup/a.jpg".

Some examples, taking a base that ends in "/". The field " up/a.jpg, up/b.jpg" today gives two URLs, each with a space right after the base. With the change it gives base+"up/a.jpg" and base+"up/b.jpg". The field "/up/a.jpg,HTTPS://cdn/x.png" today gives base+"/up/a.jpg" with a doubled slash, and base+"HTTPS://cdn/x.png". With the change it gives base+"up/a.jpg" and "HTTPS://cdn/x.png" unchanged. A null field throws today and gives an empty grid afterwards. "up/a.jpg,,up/b.jpg" still gives two prefixed entries, as the existing comment promises.

Two behaviours change in ways a caller could notice. A null or blank img now yields an empty grid instead of an exception. A relative path containing "http" anywhere, even at the start, now gets the base prefix. Everything else that produced a correct URL before still produces the same string. That covers a lowercase "http://" or "https://" entry and a clean relative path with no leading slash. The comments need mending too. The header comment and the "must not be null" remark in `bindView` no longer describe the behaviour. The grid comment should say that a null or blank field also passes an empty list.

Tests for the helper should pin down several cases. A null, "" and " " field each give an empty list. ",," and ", ," give an empty list. Leading and trailing spaces are trimmed. "HTTP://" and "https://" entries are kept verbatim. "up/http_a.jpg" is prefixed. A base ending in "/" joined with "/up/a.jpg" gives a single slash. A base without a trailing slash is concatenated exactly as before. Because the helpers are private, these would run through `bindView` with a stubbed holder, or the helpers could be loosened to package-private later if testing demands it.

I am leaving the other bound fields alone, such as the "Lv." prefix and the counters. Their edge cases are a separate concern from turning img into URLs. Mixing them in would blur what this change is for.

@@ -2,7 +2,7 @@
  * Binds each Theme to an item_theme row. It fills the author, time, title, summary, counters,
  * group name and level. It also loads a circular avatar that opens the author's SpaceActivity when
  * tapped. The comma-separated img field is turned into a list of image URLs for a nine-grid photo
- * layout.
+ * layout; a null or blank field gives no images, and each entry is trimmed before use.
  */
 package com.drarazo.bbs.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -67,24 +68,62 @@
         holder.setText(R.id.gname, bean.getGname());
         // The level number is shown after a "Lv." prefix.
         holder.setText(R.id.lv, "Lv." + bean.getLv());
+        // The img field may be null, blank or loosely formatted; buildImageList copes with all of
+        // these and never throws.
+        ArrayList<String> list = buildImageList(bean.getImg());
+        BGANinePhotoLayout bga = holder.getView(R.id.jiugegong);
+        // The grid gets a new list on every bind. A post with no images, or with a null or blank
+        // img field, passes an empty list.
+        bga.setData(list);
+    }
+
+    /**
+     * Turns the comma-separated img field into a list of full image URLs. A null or blank field
+     * gives an empty list. Each entry is trimmed, and an entry that is empty after trimming, such
+     * as the one made by two adjacent commas, is skipped. For example, "up/a.jpg,,up/b.jpg" gives
+     * two entries, each prefixed.
+     */
+    private ArrayList<String> buildImageList(String img) {
         ArrayList<String> list = new ArrayList<String>();
-        // getImg() must not be null, or split throws. An empty entry, such as the one made by two
-        // adjacent commas, is skipped.
-        String[] array = bean.getImg().split(",");
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        String[] array = img.split(",");
         for (int i = 0; i < array.length; i++) {
-            if (!TextUtils.isEmpty(array[i])) {
-                // Any entry containing "http" anywhere is kept as it is. Other entries are treated
-                // as relative paths and prefixed with HYBBS.getUrl(). For example,
-                // "up/a.jpg,,up/b.jpg" gives two entries, each prefixed.
-                if (array[i].contains("http")) {
-                    list.add(array[i]);
-                } else {
-                    list.add(HYBBS.getUrl() + array[i]);
-                }
+            String entry = array[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // Entries with an http or https scheme are kept as they are. Other entries are
+            // treated as relative paths and prefixed with HYBBS.getUrl().
+            if (isAbsoluteUrl(entry)) {
+                list.add(entry);
+            } else {
+                list.add(joinUrl(HYBBS.getUrl(), entry));
             }
         }
-        BGANinePhotoLayout bga = holder.getView(R.id.jiugegong);
-        // The grid gets a new list on every bind. A post with no images passes an empty list.
-        bga.setData(list);
+        return list;
+    }
+
+    /**
+     * True only if the entry starts with an http:// or https:// scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Appends a relative path to the base URL without doubling the slash between them. A null or
+     * empty base leaves the path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 }
